When a contact is saved, each row's type tag is turned into a contacts subtype by three nearly identical runs of suffix checks, one each for phone, email and web. That is about thirty lines of copy-and-paste, and adding a subtype means touching every copy and hoping they stay consistent. The suffix-to-subtype step should be written once, with each data kind only stating which subtype it uses for home, mobile, work and blog. The saved contacts must not change: every tag the picker offers must give the same column, mime type and subtype value as today.

saveContact reads each ContactEntry's type tag, such as "PHONE_MOBILE" or "WEB_BLOG", and splits it in two steps. The prefix chooses the data kind: the value column, the mime type and the type column. The suffix chooses the integer subtype. The prefix step is different for each kind and is short. The suffix step is where the repetition lies. Each kind has its own block of three separate if statements with endsWith, and each assigns typeValue from that kind's constants.

The three suffix blocks have the same shape. The only differences are which suffixes each one checks and which constant each suffix gives. Phone and email check "_WORK", "_MOBILE" and "_HOME". Web checks "_BLOG", "_WORK" and "_HOME", and its "_HOME" gives Website.TYPE_HOMEPAGE, not a home type. Any suffix a block does not list leaves typeValue at its starting 0. That table of kind and suffix to constant is hidden in thirty lines of branches. A new subtype would mean adding a branch to each block by hand.

My plan is one private helper. It takes the tag and the four candidate subtypes in a fixed order: home, mobile, work, blog. It returns the one matching the tag's suffix, or 0 when none matches. Each kind's block keeps its column, mime and typeColumn assignments and then sets typeValue with a single call. A kind passes 0 for a suffix it does not support. Web passes 0 for mobile, and phone and email pass 0 for blog. This keeps the current rule that an unknown suffix gives 0. The web call passes Website.TYPE_HOMEPAGE in the home position, and the existing comment about that mapping moves next to the call, so the oddity stays documented where it happens.

Check order matters only if one tag could end with two of these suffixes. It cannot. "_HOME", "_MOBILE", "_WORK" and "_BLOG" are four distinct endings, and none is a suffix of another. So the helper's early returns in a fixed order give the same result as the current "last matching if wins" blocks, even though phone checks WORK first and web checks BLOG first today.

I also considered a lookup table keyed by the full tag string, mapping to column, mime and subtype together. That would turn the prefix step into data as well. But it would change how unknown tags behave. Today a tag with an unknown prefix runs through with a null column and mime, and a tag with a known prefix and an odd suffix still writes a row with subtype 0. A table miss would need its own fallback chosen to match each case. The helper touches only the duplicated part and leaves the prefix branches and their null fallthrough exactly as they are. It is also shorter to read.

Two worked examples. Take "PHONE_WORK". Today the phone block sets column to Phone.NUMBER, mime to Phone.CONTENT_ITEM_TYPE and typeColumn to Phone.TYPE. Its "_WORK" check then sets typeValue to Phone.TYPE_WORK, and the other two checks fail. With the helper, the same three assignments happen. The call is given Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK and 0. It fails the "_HOME" and "_MOBILE" tests, matches "_WORK", and returns Phone.TYPE_WORK.

Now take "WEB_HOME". Today the web block sets Website.URL, Website.CONTENT_ITEM_TYPE and Website.TYPE, and its last check gives Website.TYPE_HOMEPAGE. With the helper, the call receives Website.TYPE_HOMEPAGE as its home argument and returns it at the first test. The result is the same.

Edge cases that only a non-picker tag could reach also stay the same. A hypothetical "WEB_MOBILE" gives 0 today because no web check lists "_MOBILE". With the helper it returns the 0 that web passes for mobile. "EMAIL_BLOG" gives 0 both ways. The starting "PHONE_MOBILE" of a fresh entry maps to Phone.TYPE_MOBILE both ways. The initial int typeValue = 0 stays, because it still covers a tag whose prefix matches no kind.

Besides the three blocks, the comment above the phone block needs attention. It explains the prefix and suffix split with "EMAIL_WORK" and says a suffix the checks do not list leaves typeValue at 0. It now refers to checks that no longer exist in each block. I am rewording it to say the suffix is mapped by the helper and that a suffix the kind has no subtype for, such as "_BLOG" on a phone, gives 0. The helper gets a short doc comment that states the 0 convention for unsupported suffixes. Nothing outside saveContact changes: the tag strings, the picker, addDataOperation and the batch all stay the same.

A test should pin all nine picker tags to their current constants. It should pay special attention to "WEB_HOME", which must give Website.TYPE_HOMEPAGE, and to "EMAIL_MOBILE", which must give Email.TYPE_MOBILE. It should also pin the 0 cases, such as "WEB_MOBILE", "PHONE_BLOG" and a tag with an unknown suffix. Together those cases lock in today's behaviour, and any later change to the helper's order or arguments would break them.

@@ -215,23 +215,15 @@
 		    String column = null, mime = null, typeColumn = null;
 		    int typeValue = 0;
 		    
-		    // Prefix picks the data kind and suffix the subtype. For example, "EMAIL_WORK" skips
-		    // this block, then sets Email.ADDRESS, Email's content type and Email.TYPE_WORK in the
-		    // next one. A suffix that none of the checks list leaves typeValue at 0.
+		    // Prefix picks the data kind and subtypeFor maps the suffix to that kind's subtype. For
+		    // example, "EMAIL_WORK" skips this block, then sets Email.ADDRESS, Email's content type
+		    // and Email.TYPE_WORK in the next one. A suffix the kind has no subtype for, such as
+		    // "_BLOG" for a phone, leaves typeValue at 0.
 		    if (entry.type.startsWith("PHONE")) {
 		    	column = Phone.NUMBER;
 			    mime = Phone.CONTENT_ITEM_TYPE;
 			    typeColumn = Phone.TYPE;
-
-			    if (entry.type.endsWith("_WORK")) {
-			    	typeValue = Phone.TYPE_WORK;
-			    }
-			    if (entry.type.endsWith("_MOBILE")) {
-			    	typeValue = Phone.TYPE_MOBILE;
-			    }
-			    if (entry.type.endsWith("_HOME")) {
-			    	typeValue = Phone.TYPE_HOME;
-			    }
+			    typeValue = subtypeFor(entry.type, Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK, 0);
 
 		    }
 		    
@@ -239,16 +231,7 @@
 			    column = Email.ADDRESS;
 			    mime = Email.CONTENT_ITEM_TYPE;
 			    typeColumn = Email.TYPE;
-
-			    if (entry.type.endsWith("_WORK")) {
-			    	typeValue = Email.TYPE_WORK;
-			    }
-			    if (entry.type.endsWith("_MOBILE")) {
-			    	typeValue = Email.TYPE_MOBILE;
-			    }
-			    if (entry.type.endsWith("_HOME")) {
-			    	typeValue = Email.TYPE_HOME;
-			    }
+			    typeValue = subtypeFor(entry.type, Email.TYPE_HOME, Email.TYPE_MOBILE, Email.TYPE_WORK, 0);
 
 		    }	    
 		    
@@ -256,17 +239,8 @@
 			    column = Website.URL;
 			    mime = Website.CONTENT_ITEM_TYPE;
 			    typeColumn = Website.TYPE;
-
-			    if (entry.type.endsWith("_BLOG")) {
-			    	typeValue = Website.TYPE_BLOG;
-			    }
-			    if (entry.type.endsWith("_WORK")) {
-			    	typeValue = Website.TYPE_WORK;
-			    }
-			    if (entry.type.endsWith("_HOME")) {
-			    	// The "_HOME" tag maps to the website homepage type rather than a home type.
-			    	typeValue = Website.TYPE_HOMEPAGE;
-			    }
+			    // The "_HOME" tag maps to the website homepage type rather than a home type.
+			    typeValue = subtypeFor(entry.type, Website.TYPE_HOMEPAGE, 0, Website.TYPE_WORK, Website.TYPE_BLOG);
 
 		    }	    
 
@@ -283,6 +257,20 @@
 	    	return false;
 	    }
 	    return true;
+		
+	}
+	
+	/**
+	 * Maps the suffix of a type tag to the subtype a data kind uses for it. Callers pass 0 for a
+	 * suffix their kind does not support, and a tag with none of the four suffixes also gives 0.
+	 */
+	private int subtypeFor(String type, int home, int mobile, int work, int blog) {
+		
+		if (type.endsWith("_HOME")) return home;
+		if (type.endsWith("_MOBILE")) return mobile;
+		if (type.endsWith("_WORK")) return work;
+		if (type.endsWith("_BLOG")) return blog;
+		return 0;
 		
 	}
 
